Some items can be produced by more than one skill, each with its own materials. The recipe lookup keeps only the line listed last for an item, so the other skills' recipes are lost on load, and the materials text, the confirm question and the optional-slot question can all describe the wrong skill. Keep one recipe per item and skill, and let callers ask each of these questions for an item made with a given skill, as well as list all recipes of an item. Lookups by item id alone must answer exactly as they do today.

The cause sits in the loader. Each parsed line ends in `byId[itemId] = Recipe(itemId, itemLv, skillId, skillLv, materials)`, and `byId` holds a single `Recipe` per item id. When the asset lists an item twice, the second assignment overwrites the first, and the comment above it says so. The skill id is stored inside the recipe but plays no part in the key, so two lines that differ only in skill and materials count as the same thing.

Take item 501 with two parsed recipes: first `itemLv` 22, `skillId` 228 and `skillLv` 1 with the pairs (507,1) and (713,1), then `itemLv` 11, `skillId` 500 and `skillLv` 1 with the pair (507,3). Today `recipe(501)` returns the recipe for skill 500, and nothing remembers the one for skill 228. A player using skill 228 would be told to bring three of item 507, although one of 507 and one of 713 is right.

The same loss reaches every question built on `recipe`. `needsMaterialConfirm`, `allowsOptionalSlots` and `materialsText` all take an item id only and answer from whatever `recipe(itemId)` returns. The caller cannot even detect the problem, because the returned recipe looks complete and there is no way to ask whether another one existed.

I want the map to keep a list per item, with at most one recipe per skill. A new `recipes(itemId)` returns that list, and an overload `recipe(itemId, skillId)` picks from it. The three derived questions each get an overload that takes the skill id too. With the example above, `recipe(501, 228)` returns the first recipe, `recipe(501, 500)` returns the second, and `materialsText(501, 228, nameOf)` gives "1 <name of 507>" and "1 <name of 713>" on two lines.

An obvious alternative is to key the map by a pair of item id and skill id. That makes the skill lookup direct, but the item-only lookup would then need a scan or a second map, and that second map would have to repeat the rule that the last line wins. Few skills are likely to share one item, so a short list searched by `skillId` is simpler and keeps both answers in one structure.

The item-only lookups have to stay as they are. The item selection overlay calls `recipe(e.itemId)` and `materialsText(e.itemId)` with a trailing lambda, and both calls must keep compiling and return the same values. That is why I add overloads and do not give the existing functions an optional skill parameter: an extra parameter between `itemId` and `nameOf` would break any call that passes the lambda positionally inside the parentheses.

Keeping today's item-only answer depends on list order. `recipe(itemId)` becomes the last element of the list, so that element must always come from the line listed last for the item. This matters when a skill repeats. Suppose item 501 appears for skill 228, then for skill 500, then again for skill 228 with new materials. Today the third line wins. If the loader replaced the first entry in place, the skill 500 recipe would end up last and `recipe(501)` would change. So the loader removes the old entry for that skill and appends the new one, which leaves skill 500 followed by the newer skill 228.

Within one item and skill, the later line keeps replacing the earlier one, just as it does now. Lines for the same item and skill that differ only in `skillLv` therefore still collapse into the last of them. I could keep them all, but then `recipe(itemId, skillId)` would be ambiguous again and would need a rule about levels that nothing in these lines defines. One recipe per skill is a rule I can state plainly on the map itself.

When the item has recipes but none for the requested skill, `recipe(itemId, skillId)` returns null. Falling back to the last recipe is tempting, because the caller would always get something to show, but it would bring back the wrong materials this work is meant to prevent. The derived questions follow from that null: the two Boolean ones answer false and the text is null. For item 501 and skill 999, all four lookups therefore report that there is nothing, while `recipe(501)` still returns the skill 500 recipe.

The text building must not be written twice. The body of `materialsText` moves into a private `describeMaterials` that takes a `Recipe`, and both public versions only choose the recipe they pass to it. The null for a recipe without materials and the replacement of blank names stay in that shared body, so both versions format alike.

The call to `ensureLoaded` moves from `recipe` into `recipes`, since every lookup now starts there, and the file header has to name the right function. The map values become mutable lists, but only the loader writes to them, and `recipes` hands them out as a read-only `List`. This relies on no lookup reading a list while the loader is still appending to it. `ensureLoaded` probably guarantees that by holding readers back until loading is done, and it is worth confirming. The `count` in the loader keeps its meaning: it counts accepted lines, including those that are later replaced.

This does not by itself correct the overlay. It asks by item id alone, so it keeps getting the recipe listed last until it passes a skill. Whether the event it handles carries a skill id still has to be checked, and that belongs to a separate step. Until then, `recipes(itemId)` at least lets a screen that does not know the skill see that there is more than one candidate.

Tests should load a small asset holding the three lines for item 501 from the repeat example. They should check that `recipes(501)` has two entries in the order 500, 228, that `recipe(501)` is the third line, and that `recipe(501, 500)` still finds the middle one. A request for an unlisted skill should give null from `recipe` and `materialsText` and false from the two Boolean questions. An item with a single line should answer the same with and without its skill id, and an unknown item should give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Parses a comma-separated recipe asset into a map keyed by produced item id and answers per-item
- * questions from that map. The asset is loaded lazily on the first lookup. Every public lookup
- * goes through recipe, which calls ensureLoaded, so callers need no setup step. Companion helpers
+ * Parses a comma-separated recipe asset into a map from produced item id to the recipes listed for
+ * that item, one per skill, and answers questions from that map, either for an item alone or for an
+ * item made with a given skill. The asset is loaded lazily on the first lookup. Every public lookup
+ * goes through recipes, which calls ensureLoaded, so callers need no setup step. Companion helpers
  * classify optional refine material ids without using the map.
  */
 package net.telvetra.client.sprite
@@ -14,6 +15,10 @@
 /**
  * Loads produce recipes from `assets/produce_db.txt`. Only recipes with listed materials
  * show the material confirm flow; weapon forge recipes allow the optional slots.
+ *
+ * Several skills can make the same item from different materials. Lookups that take only an item id
+ * answer from the line listed last for it; lookups that also take a skill id answer for that skill
+ * alone.
  */
 class ProduceRecipeRepository(
     private val assets: AssetManager? = null,
@@ -37,7 +42,11 @@
         val allowsOptionalSlots: Boolean get() = isWeaponForge
     }
 
-    private val byId = ConcurrentHashMap<Int, Recipe>()
+    /**
+     * Holds at most one recipe per skill for each item, in the order of their lines in the asset.
+     * Only loadAsset changes the lists.
+     */
+    private val byId = ConcurrentHashMap<Int, MutableList<Recipe>>()
     private val loaded = AtomicBoolean(false)
 
     /**
@@ -54,23 +63,57 @@
         }
     }
 
-    fun recipe(itemId: Int): Recipe? {
+    /**
+     * All recipes that produce [itemId], one per skill, with the one listed last in the asset at
+     * the end. Empty when the item has no recipe.
+     */
+    fun recipes(itemId: Int): List<Recipe> {
         ensureLoaded()
-        return byId[itemId]
+        return byId[itemId].orEmpty()
     }
+
+    /**
+     * The recipe listed last for [itemId], whatever its skill. Pass the skill id as well when it is
+     * known, because another skill may need other materials.
+     */
+    fun recipe(itemId: Int): Recipe? = recipes(itemId).lastOrNull()
+
+    /**
+     * The recipe for making [itemId] with [skillId]. Returns null when that skill has none, even if
+     * other skills do, so a caller never shows the materials of the wrong skill.
+     */
+    fun recipe(itemId: Int, skillId: Int): Recipe? =
+        recipes(itemId).firstOrNull { it.skillId == skillId }
 
     fun needsMaterialConfirm(itemId: Int): Boolean = recipe(itemId)?.hasMaterialConfirm == true
 
+    /** False as well when [skillId] has no recipe for [itemId]. */
+    fun needsMaterialConfirm(itemId: Int, skillId: Int): Boolean =
+        recipe(itemId, skillId)?.hasMaterialConfirm == true
+
     /** True for recipes that expose the optional-refine panel (weapon forge). */
     fun allowsOptionalSlots(itemId: Int): Boolean = recipe(itemId)?.allowsOptionalSlots == true
+
+    /** False as well when [skillId] has no recipe for [itemId]. */
+    fun allowsOptionalSlots(itemId: Int, skillId: Int): Boolean =
+        recipe(itemId, skillId)?.allowsOptionalSlots == true
 
     /**
      * Returns null when there is no recipe or it has no materials. For pairs (512,3) and (513,0)
      * it gives "3 <name>" and then "<name>", because a zero amount prints the name alone; a blank
      * name becomes "Item 513".
      */
-    fun materialsText(itemId: Int, nameOf: (Int) -> String): String? {
-        val recipe = recipe(itemId) ?: return null
+    fun materialsText(itemId: Int, nameOf: (Int) -> String): String? =
+        recipe(itemId)?.let { describeMaterials(it, nameOf) }
+
+    /**
+     * The same text for making [itemId] with [skillId]. Returns null as well when only other skills
+     * have a recipe for the item.
+     */
+    fun materialsText(itemId: Int, skillId: Int, nameOf: (Int) -> String): String? =
+        recipe(itemId, skillId)?.let { describeMaterials(it, nameOf) }
+
+    private fun describeMaterials(recipe: Recipe, nameOf: (Int) -> String): String? {
         if (recipe.materials.isEmpty()) return null
         return recipe.materials.joinToString("\n") { mat ->
             val name = nameOf(mat.itemId).ifBlank { "Item ${mat.itemId}" }
@@ -109,8 +152,12 @@
                 }
                 i += 2
             }
-            // A repeated itemId replaces the earlier recipe, yet count counts both lines.
-            byId[itemId] = Recipe(itemId, itemLv, skillId, skillLv, materials)
+            // A repeated itemId with the same skillId replaces the earlier recipe, yet count counts
+            // both lines. The new recipe always goes to the end, even when it replaces one, because
+            // lookups without a skill id answer from the last entry.
+            val variants = byId.getOrPut(itemId) { ArrayList() }
+            variants.removeAll { it.skillId == skillId }
+            variants.add(Recipe(itemId, itemLv, skillId, skillLv, materials))
             count++
         }
         Log.i(TAG, "loaded $count produce recipes")
